Struct_Order declares its JSON keys in two different ways. Most fields name their key explicitly, but several (cWarehouseLocationId, WarehouseLocation, weight, isFullFilled, the detail and box lists, isSelectedToPrint) rely on Gson's implicit use of the field name. Alternate keys are also written sometimes as a bare string and sometimes as a braced list, and CustomerNo uses a needless `value =`.

Every serialized field should state its key in one consistent form, so the wire format can be read straight from the class and a field rename cannot silently change it. The keys on the wire must stay exactly as they are today.

This class is the contract between the app and the server for a sales order, so the first thing a reader wants from it is the exact set of JSON keys. Most fields give that directly through @SerializedName. A handful do not. cWarehouseLocationId, WarehouseLocation, weight, isFullFilled, detailPickTickets, detailPickItems, isSelectedToPrint and boxList carry no annotation. Gson then uses the Java field name as the key. That works, but the key is hidden in the identifier. Anyone who renames weight to something tidier would change the key the server sees, and nothing in the class would warn them.

The comment above totalWeight already shows the cost of this. It has to explain that "the numeric weight below has no annotation and maps to the key weight". A reader needs that sentence only because the key is implicit. Once weight says @SerializedName("weight"), the fact is in the code, and the comment can describe the field instead of apologising for it.

The second inconsistency is in the alternate keys. accountName uses the braced form, alternate = {"accountName", "CompanyName"}, and truck does the same with three names. But refNumber, CustomerPO, cOrderDate, shipDate, shipToAddress, note, invoiceId, cTruckId, invoiceDate, processStatus, accountRepName, totalWeight, billToAddress and invoiceNo write a single alternate as a bare string. Java accepts both, because a single element may stand in for a one-element array annotation value. A reader scanning for "which fields accept more than one name" still has to read two shapes. The same goes for @SerializedName(value = "CustomerNo"). It spells out value with no alternate beside it, unlike every other single-key annotation in the class.

So the idiom I want everywhere is this. A single key is written @SerializedName("key"). A key with fallbacks is written @SerializedName(value = "key", alternate = {...}), with braces even for one fallback, so the form does not change when a second fallback is added later. Every field Gson actually serializes gets an annotation.

I considered a narrower step: only annotating the unannotated fields and leaving the alternates alone. That would fix the hidden keys but keep two spellings of the same thing side by side, and the purpose is one uniform declaration style. I also considered the opposite: dropping annotations whose key equals the field name, such as city or zipcode. That goes the wrong way. It makes more keys implicit, not fewer.

The transient fields stay as they are. checkInvoice, photos, cartonNo and boxNo are skipped by Gson, and the comment above checkInvoice says so. An annotation on a transient field would suggest it is on the wire when it is not. The lists section is where annotated and transient fields sit interleaved: photos and cartonNo are transient, while detailPickTickets, detailPickItems, isSelectedToPrint and boxList are serialized. I separate them with blank lines like the rest of the class, so each annotation clearly belongs to the field under it. I keep the field order so Gson writes the same sequence as today.

Here are example inputs and what they give. Take {"RefNumber":"A-7","weight":12.5}. Today refNumber reads "A-7" through the bare-string alternate, weight reads 12.5 through its field name, and writing the object back produces "refNumber":"A-7" and "weight":12.5. After the change, alternate = {"RefNumber"} is the same one-element array, so refNumber still reads "A-7". @SerializedName("weight") names the same key, so weight still reads 12.5, and the output keys are identical. Now suppose a later rename of weight to netWeight. Today that makes the output key "netWeight" and stops reading "weight". After the change, the key stays "weight".

For a nested example, an order with one Struct_Box in boxList serializes today under "boxList" because of the field name. With the explicit annotation it is still "boxList". Code that does invoice.boxList = new ArrayList<>(Arrays.asList(boxList)) is untouched, because the field's type and name do not change.

The edge to check is whether any Gson instance in the app is built with a FieldNamingPolicy or a custom FieldNamingStrategy. For annotated fields, @SerializedName overrides the policy. For unannotated fields, the policy applies. If some builder used, say, upper camel case, weight would currently go out as "Weight", and an explicit "weight" would change that. The rest of the class spells keys in mixed case by hand ("InvoiceNo", "cOrderId", "StopNo"), which probably means the default naming is in use and the hand-written keys carry the casing. I still want to confirm the Gson construction before calling this behaviour-neutral.

Duplicate names are the other thing to watch. Gson refuses a class in which two fields claim the same key, alternates included. The new explicit keys are exactly the field names they replace: cWarehouseLocationId, WarehouseLocation, weight, isFullFilled, detailPickTickets, detailPickItems, isSelectedToPrint and boxList. None of these appears as a primary or alternate key elsewhere in the class. "weight" is distinct from "grossWeight", "TotalWeight" and "invoiceWeight", and "WarehouseLocation" is distinct from "WarehouseName".

Nothing outside the annotations and one comment changes. Field names, types, initial values and the two quantity helpers stay as they are. Callers that assign order.cTruckId, order.accountName, order.WarehouseName or read order.boxNo keep compiling against the same members. The recursion warning on the detail lists still holds, so I leave that comment as it is. The header's remark that Gson writes each field under its first name is now simply more visibly true.

A test should deserialize a sample order that uses each alternate key: "invoiceNo", "RefNumber", "CustPO", "OrderDate", "ShipDate", "ShipToAddress", "Note", "cInvoiceId", "cDeliveryTruckId", "cInvoiceDate", "OrderStatus", "SalesRep", "invoiceWeight", "BillToAddress", "accountName", "CompanyName", "TruckName", "truckName". It should assert each field is filled. It should then serialize the object and compare the full set of output keys against a fixed list that includes weight, isFullFilled, isSelectedToPrint, cWarehouseLocationId, WarehouseLocation, detailPickTickets, detailPickItems and boxList. It should also assert that checkInvoice, photos, cartonNo and boxNo are absent. That pins the wire format so the next refactor cannot drift it unnoticed.

@@ -19,25 +19,25 @@
     @SerializedName("cOrderId")
     public int cOrderId;
 
-    @SerializedName(value = "InvoiceNo", alternate = "invoiceNo")
+    @SerializedName(value = "InvoiceNo", alternate = {"invoiceNo"})
     public String invoiceNo;
 
-    @SerializedName(value = "refNumber", alternate = "RefNumber")
+    @SerializedName(value = "refNumber", alternate = {"RefNumber"})
     public String refNumber;
 
-    @SerializedName(value = "CustomerPO", alternate = "CustPO")
+    @SerializedName(value = "CustomerPO", alternate = {"CustPO"})
     public String CustomerPO;
 
-    @SerializedName(value = "cOrderDate", alternate = "OrderDate")
+    @SerializedName(value = "cOrderDate", alternate = {"OrderDate"})
     public String cOrderDate;
 
-    @SerializedName(value = "shipDate", alternate = "ShipDate")
+    @SerializedName(value = "shipDate", alternate = {"ShipDate"})
     public String shipDate;
 
     @SerializedName("dueDate")
     public String dueDate;
 
-    @SerializedName(value = "CustomerNo")
+    @SerializedName("CustomerNo")
     public String customerNo;
 
     @SerializedName("contactName")
@@ -49,7 +49,7 @@
     @SerializedName(value = "Company", alternate = {"accountName", "CompanyName"})
     public String accountName;
 
-    @SerializedName(value = "shipToAddress", alternate = "ShipToAddress")
+    @SerializedName(value = "shipToAddress", alternate = {"ShipToAddress"})
     public String shipToAddress = "";
 
     @SerializedName("addressLine")
@@ -67,7 +67,7 @@
     @SerializedName("zipcode")
     public String zipcode;
 
-    @SerializedName(value = "note", alternate = "Note")
+    @SerializedName(value = "note", alternate = {"Note"})
     public String note;
 
     @SerializedName("quantity")
@@ -82,19 +82,20 @@
     @SerializedName("UnitTypeCode")
     public String UnitTypeCode;
 
+    @SerializedName("cWarehouseLocationId")
     public int cWarehouseLocationId;
 
-    @SerializedName(value = "InvoiceId", alternate = "cInvoiceId")
+    @SerializedName(value = "InvoiceId", alternate = {"cInvoiceId"})
     public int invoiceId;
 
     /**
      * The alternate key is the one Struct_cTruck maps to cDeliveryTruckId, so either JSON shape
      * fills this id.
      */
-    @SerializedName(value = "cTruckId", alternate = "cDeliveryTruckId")
+    @SerializedName(value = "cTruckId", alternate = {"cDeliveryTruckId"})
     public int cTruckId;
 
-    @SerializedName(value = "InvoiceDate", alternate = "cInvoiceDate")
+    @SerializedName(value = "InvoiceDate", alternate = {"cInvoiceDate"})
     public String invoiceDate;
 
     @SerializedName(value = "Truck", alternate = {"TruckName", "truckName"})
@@ -112,6 +113,7 @@
     @SerializedName("longitude")
     public double longitude;
 
+    @SerializedName("WarehouseLocation")
     public String WarehouseLocation;
 
     @SerializedName("WarehouseName")
@@ -120,13 +122,13 @@
     @SerializedName("PickStatus")
     public String PickStatus;
 
-    @SerializedName(value = "ProcessStatus", alternate = "OrderStatus")
+    @SerializedName(value = "ProcessStatus", alternate = {"OrderStatus"})
     public String processStatus;
 
     @SerializedName("WMSPickStatusId")
     public int WMSPickStatusId;
 
-    @SerializedName(value = "accountRepName", alternate = "SalesRep")
+    @SerializedName(value = "accountRepName", alternate = {"SalesRep"})
     public String accountRepName;
 
     @SerializedName("accountRepId")
@@ -161,12 +163,13 @@
     public int totalItems;
 
     /**
-     * Held as text from either TotalWeight or invoiceWeight. The numeric weight below has no
-     * annotation and maps to the key weight.
-     */
-    @SerializedName(value = "TotalWeight", alternate = "invoiceWeight")
+     * Held as text from either TotalWeight or invoiceWeight. The numeric weight below is a
+     * separate field read from and written to the key weight.
+     */
+    @SerializedName(value = "TotalWeight", alternate = {"invoiceWeight"})
     public String totalWeight;
 
+    @SerializedName("weight")
     public double weight;
 
     @SerializedName("TotalUnits")
@@ -217,21 +220,32 @@
     public double freightAmount;
 
 
-    @SerializedName(value = "billToAddress", alternate = "BillToAddress")
+    @SerializedName(value = "billToAddress", alternate = {"BillToAddress"})
     public String billToAddress;
 
+    @SerializedName("isFullFilled")
     public boolean isFullFilled = false;
 
     /**
      * Gson writes these lists with the order. A Struct_PickTicket placed here whose detail also
      * holds this same order makes serialization recurse without end.
      */
+    @SerializedName("detailPickTickets")
     public ArrayList<Struct_PickTicket> detailPickTickets = new ArrayList<>();
+
+    @SerializedName("detailPickItems")
     public ArrayList<Struct_Item> detailPickItems = new ArrayList<Struct_Item>();
+
     public transient ArrayList<Struct_FileTemp> photos = new ArrayList<>();
+
+    @SerializedName("isSelectedToPrint")
     public boolean isSelectedToPrint;
+
     public transient String cartonNo;
+
+    @SerializedName("boxList")
     public ArrayList<Struct_Box> boxList = new ArrayList<>();
+
     @SerializedName("sortId")
     public int sortId;
 
